A Deku nut that lands on a block next to an enemy does nothing but puff particles. Only a direct entity hit applies its effect. A nut that lands near a mob's feet should also give nearby living entities the same effect, but never the thrower.

Today the effect is tied only to direct hits. m_7761_ applies MobEffects.f_19613_ for 60 ticks at amplifier 0 to the entity that is struck. The block-hit path, m_8060_, calls the base handler, discards the projectile again and, inside the ServerLevel check, spawns four f_123813_ particles. Nothing in that path looks at what is around the impact. A thrown nut that lands just short of a target is wasted, which feels wrong for a seed whose whole job is the effect.

The change fits best inside the ServerLevel branch of m_8060_, right after the particle burst. That work is server-only, and the effect should be too. I query the level with m_45976_ for LivingEntity instances in the projectile's bounding box, m_20191_, inflated by 1.5 on every side. Then I apply the same MobEffectInstance (f_19613_, 60, 0) directly. I could route each nearby entity through m_7761_ to reuse it, but m_7761_ first calls the base's post-hurt hook. For entities that were never hurt that is probably not meant to run, so I build the effect inline and keep the same duration and amplifier as a direct hit.

The thrower has to be excluded, or every nut thrown at one's own feet would hit the player. So the loop skips m_19749_(). The entity-hit path stays untouched, so a direct hit still gets m_7761_'s effect plus the extra 2 damage from m_5790_, with no double effect. The file's header comment and the comment above the block hit both describe block hits as particles only, so both need to mention the area effect. A test should pin down three things: a mob within range of a block impact gains the effect, one farther away does not, and the owner never does.

Take an example. The entity type is 0.25 wide, so the inflated box spans about 1.625 either side of the nut's centre horizontally. A nut hitting the ground one block from a zombie gives today only particles. After the change the zombie gains f_19613_ for 60 ticks. A zombie three blocks away is unaffected in both cases, and so is the player who threw the nut from close range.

@@ -1,8 +1,9 @@
 /*
  * Seed projectile with a getDamage of 2 that adds to the base hit handling. m_7761_ applies a
  * MobEffects.f_19613_ effect, and entity hits make a second m_6469_ call of 2. Both block and
- * entity hits spawn four f_123813_ particles in a ServerLevel. m_7941_ returns null instead of the
- * base's m_7846_ stack.
+ * entity hits spawn four f_123813_ particles in a ServerLevel. Block hits also give the same effect
+ * to living entities within 1.5 of the projectile's box, except the owner. m_7941_ returns null
+ * instead of the base's m_7846_ stack.
  */
 package com.lannovia.zeldamod.entity.projectile.seeds;
 
@@ -60,12 +61,20 @@
     @Override
     protected void m_8060_(@NotNull BlockHitResult ray) {
         // The base block hit has already called m_146870_ and spawned its two particles. This adds
-        // four more at half the entity's height, spread 1.0 on x and z.
+        // four more at half the entity's height, spread 1.0 on x and z, and gives every living
+        // entity near the impact, other than the thrower, the same effect as a direct hit.
         super.m_8060_(ray);
         this.m_146870_();
         if(this.m_9236_() instanceof ServerLevel){
             ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 4,
                     1.0, 0.0, 1.0, 0.0);
+            // Reach 1.5 beyond the projectile's own box on every side, so a nut that lands at a
+            // target's feet still catches it.
+            for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(1.5))) {
+                if (nearby != this.m_19749_()) {
+                    nearby.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+                }
+            }
         }
     }
 
